The end-of-lesson screen always says "You finished the lesson.", even when that lesson was the last one and the whole course is now complete. The learner only finds out after tapping continue. The screen should say right away that the course is complete as well. Lessons that do not complete a course, or that have no course history, should keep the present message, and the continue button should behave as it does now.

setUpViews writes the same two sentences for every lesson: "Great job!" as the title and "You finished the lesson." as the message. The fragment can already tell a course-completing lesson from an ordinary one, because tappedContinueButton asks courseInteractor.hasFinished for the course in courseHistory and calls finishedCourse on the delegate when the answer is yes. That knowledge is only used once the learner taps, so the biggest moment in a course looks the same as any other lesson until then.

The smallest useful change is to ask the same question when the text is chosen. I don't want a second copy of the null check and the hasFinished call, since the message and the button could then drift apart: the screen might announce a completed course while the button simply closes the activity. So the question moves into one private function, hasFinishedCourse, which returns false when there is no course history and otherwise passes on what the interactor says. I considered having the caller pass a flag in, but LessonActivity builds the fragment from a lesson and a possibly null course history, and that is already enough to decide.

With a null courseHistory, the message today is "You finished the lesson." and continue finishes the activity; both stay so. With a history whose course is still unfinished, the result is also the same as now. With a history for which hasFinished returns true, the message today is still "You finished the lesson.", whereas it becomes "You finished the lesson and completed the course.", and the tap still goes to finishedCourse. The title stays "Great job!" in all three cases, as it suits each of them.

Folding the nested condition in tappedContinueButton is safe because both of its other branches do the same thing, activity?.finish(). A null delegate still means that a tap on a completed course does nothing; that is a separate question and I leave it alone. The one new demand is on order: the message is right only if this lesson's progress is recorded before setUpViews runs. The existing comment places that step in onViewCreated, and the views are probably set up after it, but this has to be checked, along with whether the interactor records progress synchronously. If it doesn't, the message could lag behind the button. I carry the ordering requirement over into the comment on the shared function, and I keep asking again on tap instead of storing the first answer, so the button's timing doesn't change.

A test should pin down the message for three cases: no course history, a course with lessons left, and a course that this lesson completes. For the last one it should also tap continue and expect finishedCourse on the delegate, which proves that the text and the button agree. For the first two, the tap should finish the activity.

@@ -81,7 +81,12 @@
     private fun setUpViews() {
 
         binding.finishLessonTextView.text = "Great job!"
-        binding.finishLessonMessageTextView.text = "You finished the lesson."
+        // Uses the same check as the continue button, so the message and the next screen agree.
+        binding.finishLessonMessageTextView.text = if (hasFinishedCourse()) {
+            "You finished the lesson and completed the course."
+        } else {
+            "You finished the lesson."
+        }
 
         // Continue goes to the course finish screen when this lesson finished the course.
         binding.continueButton2.setOnClickListener {
@@ -92,18 +97,21 @@
 
     }
 
+    /**
+     * True when the lesson belongs to a course that is now complete; false without a course
+     * history. Call it only after onViewCreated's progress step has run, so that this lesson is
+     * counted.
+     */
+    private fun hasFinishedCourse(): Boolean {
+        val history = courseHistory ?: return false
+        return courseInteractor.hasFinished(history.course)
+    }
+
     private fun tappedContinueButton() {
-        if (courseHistory != null) {
-            // Checked when the button is tapped, which is after onViewCreated's progress step has
-            // run.
-            if (courseInteractor.hasFinished(courseHistory!!.course)) {
-                lessonFinishDelegate?.let {
-                    it.finishedCourse() }
-            } else {
-               activity?.finish()
-            }
-        }
-        else {
+        if (hasFinishedCourse()) {
+            lessonFinishDelegate?.let {
+                it.finishedCourse() }
+        } else {
             activity?.finish()
         }
     }
